The product grid always shows two columns, whatever width it has. On a tablet, an unfolded foldable or a phone in landscape, each product card is stretched to half of a very wide screen, so few products fit and the cards look oversized. The grid should show more columns when there is room, keep two on ordinary portrait phones, and adjust when its width changes while it is open, without losing the user's place in the list. Whoever creates the fragment should also be able to limit the number of columns. Existing creation calls must keep compiling.

The cause is one literal. initRv constructs StaggeredGridLayoutManager with a span count of 2, and nothing about the device or the window enters that choice. A vertical staggered grid divides its width evenly between its spans, so the card width is always about half of the RecyclerView. On a 411 dp wide phone that is roughly 205 dp per column, which is sensible. On a 1280 dp wide tablet it is roughly 640 dp per column, which is wider than a whole phone screen for a single product.

I want the count to follow from the width, so I need a rule that leaves ordinary phones alone. Dividing the width in dp by a minimum column width of 240 dp and never going below 2 does that. Any width under 720 dp still gives two columns, because the division yields 0, 1 or 2 there and the lower bound lifts the first two results. The third column appears at 720 dp, and the fourth at 960 dp.

With concrete values, a width of 411 dp gives 411 / 240 = 1, which is raised to 2, the same as today. A width of 800 dp gives 3, where the present code gives 2, so a column goes from about 400 dp to about 266 dp. A width of 1280 dp gives 5 from the division, and the default upper limit of 4 brings that to columns of 320 dp. A landscape phone of 891 dp moves from two columns to three.

Putting the count into a resource with width qualifiers would be an alternative. Resource qualifiers describe the window, though, not the RecyclerView, and they are only read again when somebody asks for the value. If the grid ever sits in one pane of a wider screen, a window-based count is too high. Measuring the RecyclerView itself answers the actual question, so the measured width has the final word.

There is a timing problem, because initRv runs from onViewCreated and the RecyclerView normally has no width at that point. Starting with 2 and correcting after the first layout would make a tablet rearrange its grid as it opens. I therefore start from resources.configuration.screenWidthDp, which is a good guess when the grid spans the window. If that value is undefined it is 0, and the lower bound turns it into 2. If the grid turns out to be narrower than the window, the first layout corrects the guess.

For the correction I use an OnLayoutChangeListener that compares the new width with the old one. The first layout goes from 0 to the real width, so it triggers the check, and so does a later resize in split screen or on a foldable, even if the activity handles the configuration change without recreating the fragment. Layout passes that leave the width alone, for example because only the height changed, do nothing. That is more dependable than overriding onConfigurationChanged, which can run before the RecyclerView has its new size.

The span count must not be changed directly inside that callback. Setting it requests another layout, and a request made during a layout pass can be lost. Posting the work to the RecyclerView moves it after the pass. The posted work may then run after the fragment has been detached, so it should take everything from the RecyclerView it receives, including the density through goodRv.resources, and touch neither viewBinding nor the fragment's own resources.

The comment just below the adapter setup warns about a second set of offsets stacking on the same RecyclerView, so setting the grid up twice on one view is something this code already thinks about. A listener created inside initRv would have the same weakness. Holding it in one property of the fragment avoids this, because View ignores an OnLayoutChangeListener instance that is already registered.

Changing the span count invalidates the assignment of items to columns, so the grid is laid out again. I want the user's place preserved explicitly instead of depending on whichever child the layout manager picks as its anchor. Before the switch I take the smallest of the first visible positions across the columns, and afterwards I scroll to that position with an offset of 0. An item that was partly scrolled off then starts at the top edge, which is acceptable since its height probably changes with its width anyway. If nothing is laid out yet, every reported position is NO_POSITION, and I skip the scroll so that a restored scroll state is not disturbed.

The limit belongs in newInstance, because the other creation parameters already travel through the arguments bundle and are read back in onCreate. I add it as a third parameter with a default. HJXBPagerAdapter passes only the tab and position == 0, and that call keeps compiling. Since newInstance is marked @JvmStatic, it also needs @JvmOverloads so that the two-argument form remains available to Java code. Hosts that keep the default do see more columns on wide screens, and that is the intended difference; passing 2 keeps the old fixed layout.

A limit below 2 needs a defined meaning. coerceIn throws when its upper bound is smaller than its lower one, so a limit of 1 would crash the grid if it reached the calculation untouched. I raise it to 2 when onCreate reads it, and the documentation of newInstance says so. A bundle without the key yields the default of 4, and a fragment created without any arguments keeps that same default from the field's initial value.

The width used for the calculation should leave out the RecyclerView's horizontal padding, since the columns only share what remains. Converting to dp by truncation matches integer dp widths closely enough. In the worst case a width right at a threshold starts with one count and settles on another after the first layout, and after that the width no longer changes, so the grid cannot switch back and forth.

One thing outside this class still has to be checked. HJXBGoodsAdapter receives only a context, so its cards probably take their width from the column. If it computes image sizes from half the screen width instead, images would be too large in a three-column grid and the adapter would need its own adjustment. The opening comment also has to change, because it promises a two-column grid and lists only the tab and the all-tab flag as arguments.

Tests should pin the count on both sides of each threshold, so 719 dp gives 2, 720 dp gives 3, 959 dp gives 3 and 960 dp gives 4, and a much larger width still gives 4. They should also cover a limit of 2 on a wide screen and a limit of 1 being treated as 2. A fragment test that resizes the RecyclerView from 411 dp to 800 dp after scrolling should find three spans and the former first visible item still on screen. The same resize with an empty adapter should change the count and scroll nowhere.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab's products in a two-column staggered grid with pull-to-refresh and load-more,
- * driven by an HJXBViewModel. onCreate reads the tab and the all-tab flag from the arguments, and
- * that flag picks the view model's owner: the parent fragment for the all tab, this fragment
+ * Shows one tab's products in a staggered grid with pull-to-refresh and load-more, driven by an
+ * HJXBViewModel. The grid has two columns on ordinary phones and more when it is wide enough.
+ * onCreate reads the tab, the all-tab flag and the column limit from the arguments, and the
+ * all-tab flag picks the view model's owner: the parent fragment for the all tab, this fragment
  * otherwise. onViewCreated builds the grid and turns user actions into view model intents. Two
  * coroutines then collect separate slices of the view model state: one feeds list data to the
  * adapter, the other drives the status page and the refresh indicators.
@@ -39,11 +40,42 @@
  */
 private const val ARG_TAB = "tab"
 private const val ARG_IS_ALL_TAB = "isAllTab"
+private const val ARG_MAX_SPAN_COUNT = "maxSpanCount"
+
+/**
+ * The grid never has fewer columns than this, however narrow it is.
+ */
+private const val MIN_SPAN_COUNT = 2
+
+/**
+ * Upper limit for the number of columns when the creator of the fragment does not pass one.
+ */
+private const val DEFAULT_MAX_SPAN_COUNT = 4
+
+/**
+ * A further column is added only when every column stays at least this wide. With 240 dp the third
+ * column appears at 720 dp, so phones in portrait keep two columns.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 240
 
 class HJXBFragment : BaseFragment<FragmentHjxbBinding>() {
     var tab: HotAlertData.HJXBTab? = null
     lateinit var adapter: HJXBGoodsAdapter
     private var isAllTab = false
+    private var maxSpanCount = DEFAULT_MAX_SPAN_COUNT
+
+    /**
+     * Checks the column count whenever the grid gets a new width: on its first layout and on later
+     * resizes such as split screen or unfolding. It is a single instance, so registering it again
+     * on the same RecyclerView has no effect.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which must not happen during this one.
+                view.post { applySpanCount(view as RecyclerView) }
+            }
+        }
 
     /**
      * The owner is chosen once, on first access, so isAllTab must already be read from the
@@ -69,8 +101,13 @@
     }
 
     private fun initRv() {
-        viewBinding.goodRv.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The grid has no width yet, so the window width serves as the first guess. The listener
+        // corrects it after the first layout if the grid turns out to be narrower.
+        viewBinding.goodRv.layoutManager = StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        viewBinding.goodRv.addOnLayoutChangeListener(gridWidthListener)
         adapter = HJXBGoodsAdapter(viewBinding.goodRv.context)
         viewBinding.goodRv.adapter = adapter
         // Keeps a second set of offsets from stacking on the same RecyclerView.
@@ -95,6 +132,42 @@
         }
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthDp, kept between
+     * MIN_SPAN_COUNT and maxSpanCount. With the default limit, 411 dp gives 2, 800 dp gives 3 and
+     * 1280 dp gives 4. An undefined width of 0 gives 2.
+     */
+    private fun spanCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, maxSpanCount)
+
+    /**
+     * Sets the column count that suits the measured width of the grid and keeps the first visible
+     * product on screen. This runs from a posted callback, possibly after the fragment is
+     * detached, so it uses only the RecyclerView and not the binding or the fragment's resources.
+     */
+    private fun applySpanCount(goodRv: RecyclerView) {
+        val layoutManager = goodRv.layoutManager as? StaggeredGridLayoutManager ?: return
+        val contentWidth = goodRv.width - goodRv.paddingLeft - goodRv.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val widthDp = (contentWidth / goodRv.resources.displayMetrics.density).toInt()
+        val spanCount = spanCountFor(widthDp)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+
+        // Each column reports its own first visible position. The smallest one is the product the
+        // user has reached. There is none while the grid is still empty.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        layoutManager.spanCount = spanCount
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     private fun initListeners() {
         viewBinding.statePageView.errorPage.setOnClickListener {
             viewModel.processIntent(HJXBIntent.NetErrorClickRefresh())
@@ -179,6 +252,9 @@
                 tab = it.getParcelable<Parcelable>(ARG_TAB) as? HotAlertData.HJXBTab
             }
             isAllTab = it.getBoolean(ARG_IS_ALL_TAB)
+            // A limit below the minimum would leave spanCountFor without a valid range.
+            maxSpanCount = it.getInt(ARG_MAX_SPAN_COUNT, DEFAULT_MAX_SPAN_COUNT)
+                .coerceAtLeast(MIN_SPAN_COUNT)
             // The shared view model of the all tab keeps whatever tab the parent set, so only a
             // per-tab view model gets this tab's aid.
             if (!isAllTab) {
@@ -201,13 +277,23 @@
     }
 
     companion object {
+        /**
+         * maxSpanCount limits how many columns the grid may show on wide screens. Passing 2 keeps
+         * two columns at every width, and smaller values are treated as 2.
+         */
         @JvmStatic
-        fun newInstance(tab: HotAlertData.HJXBTab?, isAllTab: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            tab: HotAlertData.HJXBTab?,
+            isAllTab: Boolean,
+            maxSpanCount: Int = DEFAULT_MAX_SPAN_COUNT
+        ) =
             HJXBFragment().apply {
                 // The arguments bundle survives fragment recreation and is read back in onCreate.
                 arguments = Bundle().apply {
                     putParcelable(ARG_TAB, tab)
                     putBoolean(ARG_IS_ALL_TAB, isAllTab)
+                    putInt(ARG_MAX_SPAN_COUNT, maxSpanCount)
                 }
             }
     }
